Image parsing only understands an address in `src` and a caption in `data-caption`. An article image that loads lazily, with its real address in `data-src`, `srcset` or `data-srcset`, is dropped when `src` is absent or empty. If `src` holds an inline `data:` placeholder, the placeholder is returned instead of the picture. A caption written as a `figcaption` is lost.

Such images should come through with their real address, using the largest picture a source set offers, and with the caption of their figure when they carry none themselves. An ordinary `src` and a non-empty `data-caption` must keep priority.

`parseImage` treats `src` as the only possible address. Its condition rejects the element when `src` is absent or empty, logs "This image has no url, ignore it" and returns null. When the attribute has any content, that content goes straight into `ArticleBusinessImage`. Nothing else on the element is considered as an address.

This is too narrow for lazily loaded pictures. Such markup usually leaves `src` out, or fills it with a tiny inline `data:` image, and keeps the real address in `data-src` or in a source set. In the first case the article loses the picture and the log claims there is no url. The second case is worse, because the parse appears to succeed while the result holds a placeholder.

The caption has a similar gap. It comes from `data-caption` or becomes an empty string, although standard HTML puts a caption in a `figcaption` inside the `figure` that surrounds the image. That element is reachable from the image through its parents, so `parseImage` can find it without any change to its signature.

I want one ordered list of possible addresses: `src`, `data-src`, the best entry of `srcset`, and the best entry of `data-srcset`. The first one that is neither empty nor a `data:` address wins. Because `src` stays first, an image with an ordinary address gives the same url as today, even if it also has a source set with larger pictures. Preferring the largest picture everywhere would change the result for images that already work, and nothing here calls for that.

If no entry qualifies, the lookup returns `src` as it stands. An image whose only address is an inline `data:` picture is therefore still accepted with that address, exactly as now. An absent or empty `src` with no usable alternative gives an empty string, because jsoup's `attr` returns an empty string for a missing attribute. The caller then rejects the image with the same log message. Filtering out every `data:` address without this fallback would drop inline pictures that are accepted today.

Take an image with no `src` and `data-src="photo.jpg"`. The present condition is true because `hasAttr("src")` is false, so the result is null. With the new lookup, the first entry is empty and the second is `photo.jpg`, so the image is built with `photo.jpg`. If the same image also has `src="data:image/gif;base64,AAAA"`, the present code passes that inline text on as the address, whereas the new lookup skips it and again returns `photo.jpg`.

A source set needs more care than a split on commas, because an address may itself contain commas, as in `w_300,h_200/a.jpg 300w`. A pattern that takes a run of non-space characters as the address, leaves off a trailing comma and then reads an optional number followed by `w` or `x` handles this. It also handles `a.jpg 1x,b.jpg 2x`, where no space follows the comma. Splitting on a comma plus whitespace would get that second form wrong.

For `small.jpg 320w, large.jpg 1280w` the pattern yields two candidates with sizes 320 and 1280, and the second is chosen. A candidate without a descriptor counts as 1, which matches the HTML rule that a missing descriptor means `1x`. Sorting in descending order and taking the first element keeps the earlier candidate on a tie, since Kotlin's sort is stable. I use `sortedByDescending` with `firstOrNull` rather than one of the `maxBy` functions, because their names and return types differ between Kotlin versions.

For the caption I look for the nearest `figure` among the parents, and then for a `figcaption` among its direct children. A `select` on the figure would also find captions of figures nested inside it, so an image in an outer gallery could receive the caption of a different picture. The direct-child rule follows the HTML content model. It does mean that an image whose nearest figure has no caption of its own gets an empty string, even if an outer figure has one, and I think that is the right answer for a gallery.

A non-empty `data-caption` still wins, and an empty one is treated like a missing one, as the present condition already does. So an image with `data-caption=""` inside a figure captioned "Harbour at dawn" gives an empty caption today and "Harbour at dawn" afterwards. I take `text()` from the `figcaption`, because a caption is probably displayed as plain text. I do not use `alt` as a further fallback: it describes the picture for readers who cannot see it and is often not meant to be shown. Credits keep their current rule, since HTML has no standard element dedicated to them.

Some limits remain. A placeholder that is an ordinary image file in `src` cannot be told apart from a real picture, so it still wins. Addresses are passed on as written, without being resolved against a base, which is what happens to `src` now. The comments need to follow the behaviour: the one saying that a missing or empty `src` rejects the image becomes false, the one about the caption is incomplete, and the header should mention that `parseImage` has helpers of its own.

Tests should pin down the priority order first: an ordinary `src` beside a larger `srcset` entry returns `src`, and an inline `src` gives way to `data-src` but survives when it is alone. They should also cover both source set forms with commas, a tie, and an image with no address at all, which must still give null. For captions, the useful cases are `data-caption` beside a `figcaption`, an empty `data-caption`, nested figures, and an image outside any figure, whose caption must remain an empty string.

@@ -3,7 +3,8 @@
  * returns null, usually with an error log, when the tag does not match or required content is
  * missing. Tag lookup and class extraction come from the inherited BaseParser helpers
  * getTagFromString and getClassNameFromElement. Each parse method stands alone, and the only
- * shared values are the log tag and the fixed list of heading levels.
+ * fixed values are the log tag, the srcset pattern and the list of heading levels. parseImage has
+ * private helpers that look up its address and its caption, the latter in the enclosing figure.
  */
 package com.dranelor.liberation.parser.html
 
@@ -17,6 +18,12 @@
 object HtmlTagHelper : BaseParser() {
 
     private val TAG = "HtmlTagHelper"
+
+    /**
+     * One srcset candidate: group 1 is the address, which may contain commas but does not end with
+     * one, and group 2 is the number of its optional width (w) or density (x) descriptor.
+     */
+    private val srcsetCandidatePattern = Regex("""(\S*[^\s,])(?:\s+([\d.]+)[wx])?[^,]*(?:,|$)""")
 
     /**
      * Keeps the inner HTML with its markup. An empty li returns null without logging, unlike a
@@ -33,22 +40,29 @@
         return ArticleBusinessHtml(element.html(), getClassNameFromElement(element), ArticleBusinessHtml.TagName.LI)
     }
 
+    /**
+     * Accepts plain images as well as lazily loaded ones, whose address is in data-src, srcset or
+     * data-srcset. The caption comes from data-caption or from the figcaption of the enclosing
+     * figure.
+     */
     fun parseImage(element: Element): ArticleBusinessHtml? {
         if (getTagFromString(element.tagName()) != ArticleBusinessHtml.TagName.IMG) {
             Log.e(TAG, "This element is not an image, cannot parse it")
             return null
         }
-        // Both a missing and an empty src reject the image.
-        if (!element.hasAttr("src") || element.attr("src").isNullOrEmpty()) {
+        // The image is rejected only when none of its attributes gives an address.
+        val url = findImageUrl(element)
+        if (url.isEmpty()) {
             Log.e(TAG, "This image has no url, ignore it")
             return null
         }
-        // Caption and credits become "" when the attribute is absent or empty, so the image always
-        // receives non-null strings.
+        // Without its own caption the image takes the one of its figure, or "" if there is none.
+        // Credits become "" when the attribute is absent or empty, so the image always receives
+        // non-null strings.
         val caption = if (element.hasAttr("data-caption") && element.attr("data-caption").isNotEmpty()) {
            element.attr("data-caption")
         } else {
-            ""
+            findFigureCaption(element)
         }
         val credits = if (element.hasAttr("data-credits") && element.attr("data-credits").isNotEmpty()) {
             element.attr("data-credits")
@@ -56,7 +70,44 @@
             ""
         }
 
-        return ArticleBusinessImage(null, element.attr("src"), getClassNameFromElement(element), credits, caption)
+        return ArticleBusinessImage(null, url, getClassNameFromElement(element), credits, caption)
+    }
+
+    /**
+     * Returns the first address that is not an inline "data:" placeholder, in the order src,
+     * data-src, srcset, data-srcset. Falls back to src itself, so an image that only has inline
+     * data keeps it and an image without any address gives "".
+     */
+    private fun findImageUrl(element: Element): String {
+        val src = element.attr("src")
+        val candidates = listOf(
+                src,
+                element.attr("data-src"),
+                findLargestSource(element.attr("srcset")),
+                findLargestSource(element.attr("data-srcset")))
+        return candidates.firstOrNull { it.isNotEmpty() && !it.startsWith("data:", ignoreCase = true) } ?: src
+    }
+
+    /**
+     * Picks the srcset candidate with the highest descriptor, the earlier one on a tie. A candidate
+     * without a descriptor counts as 1x. Returns "" when there is no candidate.
+     */
+    private fun findLargestSource(srcset: String): String {
+        val largest = srcsetCandidatePattern.findAll(srcset)
+                .toList()
+                .sortedByDescending { it.groupValues[2].toDoubleOrNull() ?: 1.0 }
+                .firstOrNull()
+        return largest?.groupValues?.get(1) ?: ""
+    }
+
+    /**
+     * Only a direct figcaption of the nearest figure counts, so that nested figures do not lend
+     * their caption to another image.
+     */
+    private fun findFigureCaption(element: Element): String {
+        val figure = element.parents().firstOrNull { it.tagName() == "figure" }
+        val figcaption = figure?.children()?.firstOrNull { it.tagName() == "figcaption" }
+        return figcaption?.text() ?: ""
     }
 
     /**
